The body of this sheet always pads its scrolled content by a fixed 16 horizontally and 12 vertically. Screens that want tighter or looser inner spacing cannot change it. Callers should be able to choose both values, and existing callers should keep today's 16/12 spacing.

Today the layout modifier is built from the caller's padding, then scrolling, then a hard-coded `PaddingModifier.padding(..., 16.0F, 12.0F)` inside the scrolled area. The caller only controls the outer padding through the `paddingArg` passed to `invoke`. The inner spacing is fixed in the function itself, so one component cannot serve screens with different density needs.

The cleanest place for this option is the function object's own state, next to the other captured values. The padding spec passed to `invoke` belongs to the Compose calling convention and is tracked in the change mask. Widening that signature would break the `Function3` shape. I add two final float fields for the horizontal and vertical inner padding and a new constructor that takes them. The existing twelve-argument constructor stays with the same signature and delegates with 16.0F and 12.0F, so every current construction keeps its exact layout. The modifier chain keeps its order: caller padding, then scroll, then the configurable inner padding. Only the two literals become field reads. The comment that calls the inner padding a fixed 16/12 has to say that it is configurable and defaults to those values.

For example, `new SheetContentFunction(...12 args...)` gives inner padding 16/12 both before and after. `new SheetContentFunction(..., 8.0F, 4.0F)` gives 8 horizontally and 4 vertically inside the scrolled area, while the spacing between children stays at 16. I leave the arrangement spacing alone because it is a separate concern. Negative values are probably rejected by the padding modifier itself, so I add no extra validation here.

The values are fixed per instance and read in `invoke`, so no remembered slots or change checks are involved. If a caller builds a new instance with different values, the next pass that runs the body uses them. A test should check that the old constructor yields 16/12 and that the new one stores and applies the given values.

@@ -47,7 +47,18 @@
     */
    public final MutableState resultState;
 
+   /**
+    * Inner padding applied inside the scrolled area, horizontal and vertical. The short
+    * constructor uses 16 and 12.
+    */
+   public final float contentPaddingHorizontal;
+   public final float contentPaddingVertical;
+
    public SheetContentFunction(State uiState, AlberichViewModel viewModel, Context context, CoroutineScope provider, Resources resources, ResultLauncher navigator, MutableState eventState, MutableState primaryState, MutableState secondaryState, UiMessenger messenger, MutableState toggleState, MutableState resultState) {
+      this(uiState, viewModel, context, provider, resources, navigator, eventState, primaryState, secondaryState, messenger, toggleState, resultState, 16.0F, 12.0F);
+   }
+
+   public SheetContentFunction(State uiState, AlberichViewModel viewModel, Context context, CoroutineScope provider, Resources resources, ResultLauncher navigator, MutableState eventState, MutableState primaryState, MutableState secondaryState, UiMessenger messenger, MutableState toggleState, MutableState resultState, float contentPaddingHorizontal, float contentPaddingVertical) {
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.context = context;
@@ -60,6 +71,8 @@
       this.messenger = messenger;
       this.toggleState = toggleState;
       this.resultState = resultState;
+      this.contentPaddingHorizontal = contentPaddingHorizontal;
+      this.contentPaddingVertical = contentPaddingVertical;
    }
 
    /**
@@ -84,9 +97,9 @@
       // 1 is also passed on separately.
       if (composer.shouldExecute(changed & 1, shouldRun)) {
          // Modifier order matters here. The caller's padding comes first, then scrolling through a
-         // scroll state remembered in this composition, then a fixed 16/12 padding inside the
-         // scrolled area.
-         Modifier modifier = PaddingModifier.padding(ScrollModifiers.scroll(PaddingModifier.padding(ComposeUnits.INSTANCE, padding), ScrollModifiers.rememberScrollState(composer), true), 16.0F, 12.0F);
+         // scroll state remembered in this composition, then the configured inner padding
+         // (16/12 by default) inside the scrolled area.
+         Modifier modifier = PaddingModifier.padding(ScrollModifiers.scroll(PaddingModifier.padding(ComposeUnits.INSTANCE, padding), ScrollModifiers.rememberScrollState(composer), true), this.contentPaddingHorizontal, this.contentPaddingVertical);
          // Children are spaced 16 apart and aligned to Start. The resulting policy becomes the
          // node's measure policy below.
          AnimationState policy = ComposeDefaults.rememberStyle(new SpacedArrangement(16.0F, new SpacingAlignment()), Alignments.Start, composer, 6);
